The token guard is tested only by a missing token, a token signed with another key, and a token whose payload segment is altered. Nothing checks that altering the header or the signature segment of an issued token is refused too. Nothing checks that one issued token keeps working across several uploads, or that two uploads are stored and served separately. Every test also repeats the same multipart request by hand. The tests should cover each altered segment, confirm the unaltered token still passes next to its altered copies, and cover repeated uploads under a single token.

Today the refusal test builds two bad tokens. The first is signed by the test with a key of its own, carrying an `id` and an `environmentType`. The second is the admin token from `SignIn.admin(mvc)` with an `A` inserted right after the first dot. That covers a foreign key and an altered payload. A signed token has three segments, though, and the signature check should reject a change to any of them. A token whose header or signature segment was changed is never sent, so a guard that decoded the payload and checked only part of the token could still pass this test. The positive side is thin as well. One token is used for exactly one upload, so nothing shows that a token stays valid for a second request.

I want the refusal loop to cover all three segments. For a token shaped "x.yz.s", the existing payload tamper gives "x.Ayz.s". I add "x.yz.As", built by inserting an `A` right after the last dot, and "Ax.yz.s", built by putting an `A` in front of the whole token. I do not flip the last character of the signature instead. The final base64url character of an HMAC signature carries padding bits, so swapping it can leave the decoded bytes unchanged, and whether that is refused would depend on how the comparison is done. An inserted character changes the length of the segment, so the signature can never match the one issued.

All three altered tokens come from one `signed` token, so the refusals are only meaningful if that token itself is good. After the loop I send `signed` unchanged and expect code 200. That pins the 102s on the alterations and not on something already wrong with the token. The payload tamper keeps its exact regex and its comment, now applied to `signed` rather than to a fresh sign-in. The forged token and the bare missing-token request stay exactly as they are.

For repeated use I add a test with one sign-in and two uploads. The second file is another `.txt` with different content, "world" instead of "hello". I keep the extension deliberately. The upload exists for the imports, and it may well accept only some extensions, so a `.csv` or similar could fail for reasons unrelated to the token. Both uploads must return code 200, and both paths must match the existing year-month, 32-hex-digit, `.txt` pattern. The two paths must differ, and each GET must return its own content. I avoid asserting that identical content gives distinct names. The 32 hex digits could be a digest of the content, and then two uploads of "hello" would share a name. With different content the names differ whether they are random or content-derived.

Writing all these requests inline would repeat the `multipart("/tools/file/upload").file(...).header("token", ...)` chain many times. So I add a small `upload(part, token)` helper that returns the `ResultActions` and sets the header only when a token is given. A null token then stands for the request with no header at all. That is the one existing case with a different shape, and I do not send an empty header value, so nothing rests on one. A second helper, `storedPath`, expects code 200 and reads `data` out of the JSON body. That is the same `JSONUtil.parseObj(body).getStr("data")` step `validTokenUploads` already does, and that test switches to both helpers without losing any check. For the helper's type I need `ResultActions` and `MockMultipartHttpServletRequestBuilder`, both from Spring's test module, which the file already uses. The builder's `header` call returns the parent type, so I call it for its effect and keep the multipart builder in the variable.

One edge is the header tamper, "Ax.yz.s". It probably fails while the header is being decoded, before any signature comparison. The payload tamper likely already fails the same way, because inserting a character shifts every following base64 bit and the decoded JSON becomes garbage. That test already expects 102, so the guard evidently maps unreadable tokens to 102 too. The header case leans on that same behaviour and does not assume a different code path.

Comments have to follow. The file's opening comment lists only a missing token, a foreign key and an altered payload, so it needs to mention altered header and signature segments, the unaltered token that still passes, and the repeated uploads. The refusal test's display name gets the same wording. Each new token gets a comment in the style of the existing one, showing its "x.yz.s" shape.

For callers nothing changes. This is a test class with no names used elsewhere. `SignIn.admin(mvc)` is called as before, only once more in the new test. The existing path pattern and the "hello" content check remain.

@@ -1,7 +1,7 @@
 /*
- * Checks the token guard through the file upload endpoint. A token from SignIn is accepted and the
- * stored file is served back, while a missing token, one signed with another key, or one with an
- * altered payload each get code 102.
+ * Checks the token guard through the file upload endpoint. A token from SignIn is accepted, stays
+ * valid for several uploads, and each stored file is served back, while a missing token, one signed
+ * with another key, or one with an altered header, payload or signature each get code 102.
  */
 package com.welsatec.app;
 
@@ -23,6 +23,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * The token check in front of every endpoint without @TokenIgnore, on the upload that the imports need.
@@ -40,14 +42,34 @@
      */
     private final MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8));
 
+    /** A second text file with other content, so its stored copy can be told apart from the first. */
+    private final MockMultipartFile other = new MockMultipartFile("file", "c.txt", "text/plain", "world".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * Posts the given file to the upload endpoint, sending the token header only when a token is given.
+     */
+    private ResultActions upload(MockMultipartFile part, String token) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/tools/file/upload").file(part);
+        if (token != null) {
+            request.header("token", token);
+        }
+        return mvc.perform(request);
+    }
+
+    /**
+     * Expects code 200 and returns the stored path carried in data.
+     */
+    private static String storedPath(ResultActions result) throws Exception {
+        String body = result.andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        return JSONUtil.parseObj(body).getStr("data");
+    }
+
     @Test
     @DisplayName("a signed token passes the guard; the upload is stored and served back at its /upload path")
     void validTokenUploads() throws Exception {
         String token = SignIn.admin(mvc);
-        String body = mvc.perform(multipart("/tools/file/upload").file(file).header("token", token))
-                .andExpect(jsonPath("$.code").value(200))
-                .andReturn().getResponse().getContentAsString();
-        String path = JSONUtil.parseObj(body).getStr("data");
+        String path = storedPath(upload(file, token));
         // Stored under a year-month folder with a 32-hex-digit name that keeps the .txt extension.
         assertThat(path).matches("/upload/\\d{4}-\\d{2}/[0-9a-f]{32}\\.txt");
         // This GET carries no token, yet the stored content comes back.
@@ -55,7 +77,20 @@
     }
 
     @Test
-    @DisplayName("no token, a token signed with another key, or a tampered one are refused with code 102")
+    @DisplayName("one token passes for several uploads; each is stored apart and served back with its own content")
+    void sameTokenUploadsTwice() throws Exception {
+        String token = SignIn.admin(mvc);
+        String first = storedPath(upload(file, token));
+        String second = storedPath(upload(other, token));
+        assertThat(first).matches("/upload/\\d{4}-\\d{2}/[0-9a-f]{32}\\.txt");
+        assertThat(second).matches("/upload/\\d{4}-\\d{2}/[0-9a-f]{32}\\.txt");
+        assertThat(second).isNotEqualTo(first);
+        mvc.perform(get(first)).andExpect(content().string("hello"));
+        mvc.perform(get(second)).andExpect(content().string("world"));
+    }
+
+    @Test
+    @DisplayName("no token, a token signed with another key, or one with an altered header, payload or signature are refused with code 102, while the unaltered token still passes")
     void missingOrForgedTokenRefused() throws Exception {
         // Carries an id and an environmentType, but is signed with a key of this test's own, so
         // its signature cannot verify.
@@ -63,12 +98,20 @@
                 .setKey("another-key".getBytes(StandardCharsets.UTF_8)).sign();
         // Inserts an A right after the first dot, at the start of the payload segment, so "x.yz.s"
         // becomes "x.Ayz.s" and the signature no longer matches the content.
-        String tampered = SignIn.admin(mvc).replaceFirst("\\.(.)", ".A$1");
+        String signed = SignIn.admin(mvc);
+        String tampered = signed.replaceFirst("\\.(.)", ".A$1");
+        // Inserts an A right after the last dot, at the start of the signature segment, so "x.yz.s"
+        // becomes "x.yz.As": header and payload are intact, but the signature is not the one issued.
+        int lastDot = signed.lastIndexOf('.');
+        String badSignature = signed.substring(0, lastDot + 1) + "A" + signed.substring(lastDot + 1);
+        // Puts an A in front of the header segment, so "x.yz.s" becomes "Ax.yz.s".
+        String badHeader = "A" + signed;
         // No token header at all.
-        mvc.perform(multipart("/tools/file/upload").file(file)).andExpect(jsonPath("$.code").value(102));
-        for (String token : new String[]{forged, tampered}) {
-            mvc.perform(multipart("/tools/file/upload").file(file).header("token", token))
-                    .andExpect(jsonPath("$.code").value(102));
+        upload(file, null).andExpect(jsonPath("$.code").value(102));
+        for (String token : new String[]{forged, tampered, badSignature, badHeader}) {
+            upload(file, token).andExpect(jsonPath("$.code").value(102));
         }
+        // The token every alteration started from is still accepted, so the refusals come from the changes.
+        upload(file, signed).andExpect(jsonPath("$.code").value(200));
     }
 }
